State.showLoading() puts the loading view up at once, so a request that finishes quickly makes it flash. Callers should be able to call showLoading with a delay and a minimum display time, both in milliseconds. If any status is set before the delay ends, even the current one, the loading view must not appear. Once up, it stays for at least the minimum time; State.status reports a newer status immediately, and the view follows when the time is over. If the state is already loading, the call does nothing. The existing show calls without arguments must stay immediate.

At present showLoading() does one thing: it assigns STATUS_LOADING to status. The observable callback compares the old and new values and, if they differ, calls onStatusChanged straight away. As the header comment says, that asks the adapter for a view and adds it to the container or raises it. There is no notion of time anywhere in this path, so the loading view is on the container as soon as the call returns.

That is a poor fit for short work. Suppose a screen calls showLoading() at 0 ms and showLoadSuccess() at 120 ms. Under the present lines the loading view goes up at 0 ms and is replaced at 120 ms, which the user sees as a flash. A caller can only avoid this with its own timer, and it then has to remember to cancel that timer in every place where it sets a status.

A delay alone does not solve the problem, it only moves it. With a 300 ms delay, a response at 310 ms would still show the loading view for 10 ms. So I want two values in one call: how long to wait before showing the loading view, and how long to keep it once it is up. An overload showLoading(delayMillis, minShowMillis) carries both, and showLoading() keeps its body.

The logic belongs in State and not in an adapter. An adapter is only asked to build a view for a status, so it comes in too late to decide that the status should never have been shown. State also sees every assignment to status, whether it comes from a show function or from a caller that sets the property directly, so it is the one place where a waiting loading view can be called off reliably.

For the delay I post loadingTask on a main-looper Handler and remove it in the observable callback. The removal has to come before the comparison of old and new status. Take a state that is already at STATUS_LOAD_SUCCESS and starts a quick refresh with a delay: status is still success, so the showLoadSuccess() that ends the refresh assigns the same value. If the removal sat inside the comparison, the task would survive and the loading view would appear after the work was done, with nothing left to replace it.

The minimum time needs more care, because a status can now arrive while the loading view must stay. I could defer the assignment itself, but then status would report STATUS_LOADING after the caller has set success, and that would surprise any code that reads it back. I prefer to let status change at once and to defer only the view. That requires a second value, shownStatus, which records the status the view was last updated for.

The new updateView() compares shownStatus with status. If they are equal there is nothing to do. If the loading view is up and its time has not run out, it posts updateTask for the remaining time. Otherwise it sets shownStatus and calls onStatusChanged with the old shown status and the current one. It is important that the old value is shownStatus and not the previous value of status: if success and then empty are both set during the hold, success has never been shown, and the swap must go from loading to empty.

With showLoading(300, 500) called at 0 ms, the two cases come out as follows. If success is set at 120 ms, loadingTask is removed and the success status is applied immediately, so the loading view never exists. If success is set at 310 ms, the loading view has been up since 300 ms and is held until 800 ms. status reads STATUS_LOAD_SUCCESS from 310 ms on, updateTask is posted with 490 ms remaining, and the view changes at about 800 ms.

A few sequences deserve a check. If loading is requested again during the hold, status returns to STATUS_LOADING, updateView() first removes the posted updateTask and then finds both values equal, so the loading view simply stays. If that second request carries a shorter minimum, it must not cut the first one short, so startLoading() takes the later of the two end times with maxOf. startLoading() also stores the end time before it assigns status, so that a status set from within the adapter respects the hold too.

Some behaviour of the overload is a choice. When status is already STATUS_LOADING it returns without doing anything. A second delayed call during the wait restarts the delay and replaces the minimum. A delay of zero or less shows the loading view before the call returns, and a minimum of zero or less means no hold. During the delay the container keeps what it had, so a failed view stays up a little longer on a retry, which I find better than a blank gap. A plain showLoading() during the wait removes the task and shows the view at once, without a minimum time.

Existing callers should see no difference. One test calls showLoading() directly on the result of with(activity), and another calls showLoading(), showEmpty() and showLoadSuccess() in a row on a wrapped view. Neither uses a minimum time, so loadingHeldUntil stays 0, the remaining time is never positive, and each status goes to onStatusChanged within the assignment, as it does today. The first show call still triggers a change, because shownStatus starts at 0 just as status does.

I use a Handler instead of posting on the wrapper because a wrapper may not be attached to a window yet, and then the timing of tasks posted on a view depends on its attachment. With the Handler the delay counts from the call and the minimum time from the moment startLoading() runs. The cost is that a pending task keeps the State, and with it the wrapper, reachable until it runs or is removed. That is bounded by the values the caller passes, and assigning status its own value is enough to drop a waiting loading view.

Tests should control the main looper's clock. They should pin down that the adapter is never asked for STATUS_LOADING when success arrives within the delay, including the case where status was success already. They should also check that a status set during the hold is readable at once but reaches the adapter only after the minimum time, that only the last of several such statuses reaches it, and that the calls without arguments still update the view before they return.

@@ -4,12 +4,16 @@
  * ViewGroup is the activity's content view, a new FrameLayout put in a view's place, or a given
  * FrameLayout. Setting State.status asks the adapter for a view, passing the one cached for that
  * status or else the current one. The result is then added to the container or raised above its
- * content.
+ * content. A State can also delay the loading view and keep it up for a minimum time. A status set
+ * during that minimum time reaches the adapter only when the time is over.
  */
 package ezy.ui.loading
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,13 +42,34 @@
 
         private val views = SparseArray<View>(4)
 
-        /**
-         * The value starts at 0, which matches no status, so the first show call always triggers a
-         * change. Assigning the current value again does nothing.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val loadingTask = Runnable { startLoading() }
+
+        private val updateTask = Runnable { updateView() }
+
+        /**
+         * The status the view was last updated for. It lags behind status while the loading view is
+         * kept up for its minimum time.
+         */
+        private var shownStatus = 0
+
+        private var minShowMillis = 0L
+
+        /**
+         * The loading view is not replaced before this time, given in SystemClock.uptimeMillis.
+         */
+        private var loadingHeldUntil = 0L
+
+        /**
+         * The value starts at 0, which matches no status, so the first status set always triggers a
+         * change. Any assignment calls off a loading view that is still waiting for its delay.
+         * Apart from that, assigning the current value again does nothing.
          */
         var status: Int by Delegates.observable(0) { _, oldStatus, newStatus ->
+            handler.removeCallbacks(loadingTask)
             if (oldStatus != newStatus) {
-                onStatusChanged(oldStatus, newStatus)
+                updateView()
             }
         }
 
@@ -82,6 +107,31 @@
             }
         }
 
+        private fun startLoading() {
+            // The end time is set first, because the adapter may set another status while it
+            // builds the loading view. An earlier, longer minimum time is never cut short.
+            loadingHeldUntil = maxOf(loadingHeldUntil, SystemClock.uptimeMillis() + minShowMillis)
+            status = STATUS_LOADING
+        }
+
+        private fun updateView() {
+            handler.removeCallbacks(updateTask)
+
+            val oldStatus = shownStatus
+            val newStatus = status
+            if (oldStatus == newStatus) {
+                return
+            }
+
+            val remaining = loadingHeldUntil - SystemClock.uptimeMillis()
+            if (oldStatus == STATUS_LOADING && remaining > 0) {
+                handler.postDelayed(updateTask, remaining)
+            } else {
+                shownStatus = newStatus
+                onStatusChanged(oldStatus, newStatus)
+            }
+        }
+
         fun showEmpty() {
             status = STATUS_EMPTY
         }
@@ -96,6 +146,25 @@
 
         fun showLoading() {
             status = STATUS_LOADING
+        }
+
+        /**
+         * Shows the loading view only if no status is set within delayMillis, and then keeps it up
+         * for at least minShowMillis, so that short work does not make it flash. Does nothing if
+         * the status is already loading. A repeated call during the delay starts the delay again.
+         */
+        fun showLoading(delayMillis: Long, minShowMillis: Long) {
+            if (status == STATUS_LOADING) {
+                return
+            }
+
+            handler.removeCallbacks(loadingTask)
+            this.minShowMillis = minShowMillis
+            if (delayMillis > 0) {
+                handler.postDelayed(loadingTask, delayMillis)
+            } else {
+                startLoading()
+            }
         }
     }
 
